When a returned order is printed, every printed piece reports on its own. An order with several pieces gives a string of toasts that don't say how many came out, and the success toast itself reads garbled. A printer that accepts the connection and never answers, or hangs up normally without answering, is never reported. Tapping print again sends everything a second time, even pieces that printed fine. Each print action should block further taps while it runs, always end within a bounded wait, give one result with success and failure counts, and let the user resend only the failed pieces.

The print action on this screen has two stages. A request returns a URL and a list of strings, and every string is then sent over a WebSocket of its own. Each socket's listener talks directly to the user: onMessage shows one of two toasts depending on whether the reply contains "true", onFailure shows "打印失败", and onClosed shows the same text for any code other than 1000. Nothing ties the sockets together, so nothing knows how many pieces there were or when the last one has finished.

That missing link is the cause of most of what the task complains about. Suppose the request for the order returns three strings and the replies are "true", "false" and "true". Today the user gets three toasts in arrival order: "权限提交打印成功不足", "打印失败", "权限提交打印成功不足". The success text reads like two messages run together, and no toast says which piece failed or that the run is over. If both boxes are ticked, the pieces from both requests mix in the same stream.

The only remedy available today is to tap print again, which repeats the requests and sends all three strings again. Two of those already came out, so the user ends up with duplicates. A second tap while the first run is still working does the same, because the handler starts its requests without noting that anything is under way.

There are also endings that nobody hears about. The client sets ten-second timeouts, but as far as I know OkHttp lifts the read timeout once a WebSocket is open, so a printer that accepts the string and stays silent triggers no callback at all. A server that closes with 1000 before answering is also passed over, since onClosed only speaks up for other codes. Moreover, OkHttp calls onClosed only once both sides have closed, and this listener never answers a close started by the server, so that branch is weaker than its comment suggests.

I want one print run as the unit the user sees. A run starts with the tap, covers one or two requests and all the strings they return, and ends when no request is open and every string has an outcome. That takes a handful of fields: open requests, total jobs, succeeded jobs and a list of the failed ones. I keep them on the main thread only. print is called from onSuccess, which is already delivered there, and the socket callbacks go through runOnUiThread, just as the toasts do now, so no locking is needed.

The number of requests has to be fixed before the first one starts. If each request raised the counter for itself, a first request that ended immediately, for instance because the observer disposes it when there is no network, would bring the counter to zero and end the run before the second had begun. So I work out both conditions first, start the run with their sum, and only then send the requests.

Knowing when a request is over is harder, because the observer here overrides only onSuccess, and how BaseObserver treats errors is its own business. Overriding more of its methods would mean guessing at its contract. RxJava's doFinally avoids that: it fires once on completion, on error or on disposal, and on completion it fires after the items have been delivered. Placed after observeOn, it normally runs on the main thread; a disposal runs it on the disposing thread, which here is probably the main one as well.

The two request methods differ only in the type and the id they put in the map. Giving each its own copy of the completion handling would double something that must stay identical, so I fold them into one method taking both values. The map keys and the values "1" and "2" stay as they are, so the server receives the same requests as before.

Each string becomes a small job object that remembers its URL, its content and whether it is settled. Only the first outcome counts. That matters because one socket can report more than once: today a reply followed by a connection error during closing would give a success toast and then a failure toast. Since the outcomes are posted to the main thread in order, the reply is handled first and the later error is ignored. A resend makes a new job, so a late callback from an old socket can't touch it.

For the silent printer I add a thirty-second limit per job, after which the job counts as failed and its socket is cancelled. The ten-second connect timeout fits well inside that. I don't bother removing the delayed callback when a job settles early, because settling twice does nothing and cancelling a finished socket is harmless; the price is that the activity may be held for up to thirty seconds. The limit can be wrong in one direction: a printer that needs longer will be listed as failed and may print twice if the user resends.

For a close started by the server I listen to onClosing instead of onClosed. It arrives without our having to close first, and any reply has already been delivered by then, so an unsettled job at that point really has no answer. The code no longer matters: a 1000 without a reply becomes a failure, where today it is passed over. I answer the close with 1000 so that the socket is released.

At the end of a run the button gets its label back and is enabled again. If everything succeeded, a toast gives the counts. With the replies from the example, the user instead sees a single dialog saying "打印成功2份，失败1份", with a choice between "取消" and "重打失败部分". Choosing the latter starts a run with no requests and one job, and a "true" reply ends it with "打印成功1份，失败0份". The list of failed jobs is copied before the dialog opens, because starting the new run clears the original.

Some cases need care. If the requests bring back no strings, there is nothing to count, so the button simply comes back and any error message is left to the observer. If only one of two requests fails, the counts cover the pieces that were really sent. If the user leaves while printing is still going on, a dialog on a finished activity would crash, so in that case the same counts are shown as a toast. MaintenanceDetailsActivity opens this screen with a bundle, and nothing about the extras changes.

A test should pin down the three-string example and its resend, checking that only the failed string goes out again and to the same URL. It should also cover a server that never replies, one that closes with 1000 without replying, and a reply followed by a connection failure, which must still count as one success. Finally, it should check that the button stays disabled until both requests and all jobs are done, including when the first request fails at once.

@@ -4,13 +4,18 @@
  * and whether this is a maintenance order; initData uses them to decide which print options
  * appear. Printing is two-stage: a Retrofit request of type "1" or "2" returns a URL and a list of
  * strings, and each string is then sent over its own OkHttp WebSocket. Replies arrive on OkHttp
- * threads and are passed to the main thread as toasts.
+ * threads and are counted on the main thread, which shows one result per print run and offers to
+ * send the failed strings again.
  */
 package com.quanovo.chejiandan.lf.ui.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,9 +41,12 @@
 import com.quanovo.chejiandan.views.MyTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +80,17 @@
      * used.
      */
     private String storageSheetID;
+    /**
+     * Longest wait for the answer to one print job, in milliseconds.
+     */
+    private static final long PRINT_ANSWER_TIMEOUT = 30 * 1000L;
+    // State of the current print run, touched only on the main thread. The run ends when no request
+    // is open and every job has succeeded or failed.
+    private int openPrintRequests;
+    private int totalPrintJobs;
+    private int succeededPrintJobs;
+    private final List<PrintJob> failedPrintJobs = new ArrayList<>();
+    private CharSequence printLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +155,15 @@
                 }
 
                 // Both checks are independent, so with both boxes checked two separate print
-                // requests run in parallel.
-                if (chMaintenancePrint.isChecked()) {
-                    setMaintenancePrint();
-                }
-
-                if (chDepositPrint.isChecked() && !StringUtils.isEmpty(storageSheetID)) {
-                    setDepositPrint();
+                // requests run in parallel; together they are one print run with one result.
+                boolean printMaintenance = chMaintenancePrint.isChecked();
+                boolean printDeposit = chDepositPrint.isChecked() && !StringUtils.isEmpty(storageSheetID);
+                startPrintRun((printMaintenance ? 1 : 0) + (printDeposit ? 1 : 0));
+                if (printMaintenance) {
+                    requestPrint("1", id);
+                }
+                if (printDeposit) {
+                    requestPrint("2", storageSheetID);
                 }
             }
         });
@@ -209,12 +230,12 @@
         });
     }
 
-    private void setMaintenancePrint() {
+    private void requestPrint(String type, String orderId) {
         Map<String, Object> map = new HashMap<>();
-        // Type "1" asks for print data for the order; setDepositPrint sends type "2" with the
-        // deposit slip id.
-        map.put("type", "1");
-        map.put("orderId", id);
+        // Type "1" asks for print data for the order, type "2" for the deposit slip; orderId is
+        // the id of whichever is asked for.
+        map.put("type", type);
+        map.put("orderId", orderId);
 
         BaseObserver mObserver = new BaseObserver<PrintBean>(this,true) {
 
@@ -234,31 +255,14 @@
                 .subscribeOn(Schedulers.io())//在依赖线程发请求
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程接响应
-                .subscribe(mObserver);
-
-    }
-
-    private void setDepositPrint() {
-        Map<String, Object> map = new HashMap<>();
-        // Type "2" requests print data for the deposit slip identified by storageSheetID.
-        map.put("type", "2");
-        map.put("orderId", storageSheetID);
-
-        BaseObserver mObserver = new BaseObserver<PrintBean>(this,true) {
-
-            @Override
-            public void onSuccess(PrintBean printBean) {
-                for (String content : printBean.getStrData()) {
-                    print(printBean.getUrl(), content);
-                }
-            }
-
-        };
-
-        RetrofitUtil.getInstance().getApiService().print(map)
-                .subscribeOn(Schedulers.io())//在依赖线程发请求
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//在主线程接响应
+                // Runs once the reply has been handled, and also when the request fails.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        openPrintRequests--;
+                        finishPrintRunIfDone();
+                    }
+                })
                 .subscribe(mObserver);
 
     }
@@ -277,8 +281,9 @@
                 .get()
                 .url(url)
                 .build();
-        // Each socket produces at most one outcome toast per path: the first reply decides success
-        // or failure, while a failed connection or an abnormal close shows the failure toast.
+        // Only the first outcome of a job counts: its first reply, a failed connection, a close by
+        // the server or the timeout below.
+        final PrintJob job = new PrintJob(url, content);
         WebSocketListener websocketListener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -289,48 +294,119 @@
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 // Success is judged only by whether the reply text contains "true"; an empty or
-                // any other reply shows the failure toast.
-                if (!TextUtils.isEmpty(text) && text.contains("true")) {
-                    showToastOnUiThread("权限提交打印成功不足");
-                } else {
-                    showToastOnUiThread("打印失败");
-                }
-                // Status code 1000 is the WebSocket normal closure, so onClosed below does not
-                // report this close as a failure.
+                // any other reply counts as a failed print.
+                settlePrintJob(job, !TextUtils.isEmpty(text) && text.contains("true"));
+                // Status code 1000 is the WebSocket normal closure. The job is settled by now, so
+                // nothing that happens while closing changes its outcome.
                 webSocket.close(1000, null);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                showToastOnUiThread("打印失败");
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                super.onClosed(webSocket, code, reason);
-                // Any close code other than 1000, for example one started by the server, is
-                // reported as a failed print.
-                if (code != 1000) {
-                    showToastOnUiThread("打印失败");
-                }
+                settlePrintJob(job, false);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // No reply can follow once the server closes, so whatever the code, a job without
+                // an answer has failed.
+                settlePrintJob(job, false);
+                webSocket.close(1000, null);
             }
         };
 
         // OkHttp queues the message until the socket opens, so sending right after newWebSocket is
         // allowed.
-        okHttpClient.newWebSocket(request, websocketListener).send(content);
-
-    }
-
-    // WebSocket callbacks run on OkHttp's worker threads, toasts must be shown on the main thread
-    private void showToastOnUiThread(final String text) {
+        final WebSocket socket = okHttpClient.newWebSocket(request, websocketListener);
+        socket.send(content);
+        totalPrintJobs++;
+        // The read timeout does not apply to an open WebSocket, so a printer that never answers is
+        // given up here. For a job that is already settled this does nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settlePrintJob(job, false);
+                socket.cancel();
+            }
+        }, PRINT_ANSWER_TIMEOUT);
+    }
+
+    private void startPrintRun(int requests) {
+        openPrintRequests = requests;
+        totalPrintJobs = 0;
+        succeededPrintJobs = 0;
+        failedPrintJobs.clear();
+        printLabel = tvPrint.getText();
+        tvPrint.setEnabled(false);
+        tvPrint.setText("打印中");
+    }
+
+    // WebSocket callbacks run on OkHttp's worker threads, the print run is kept on the main thread
+    private void settlePrintJob(final PrintJob job, final boolean success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (job.settled) {
+                    return;
+                }
+                job.settled = true;
+                if (success) {
+                    succeededPrintJobs++;
+                } else {
+                    failedPrintJobs.add(job);
+                }
+                finishPrintRunIfDone();
+            }
+        });
+    }
+
+    private void finishPrintRunIfDone() {
+        if (openPrintRequests > 0 || succeededPrintJobs + failedPrintJobs.size() < totalPrintJobs) {
+            return;
+        }
+        tvPrint.setText(printLabel);
+        tvPrint.setEnabled(true);
+        // The requests brought nothing to print, so there is no result to show.
+        if (totalPrintJobs == 0) {
+            return;
+        }
+        String result = "打印成功" + succeededPrintJobs + "份，失败" + failedPrintJobs.size() + "份";
+        // A dialog cannot be shown once the page is gone, a toast can.
+        if (failedPrintJobs.isEmpty() || isFinishing() || isDestroyed()) {
+            Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied because starting the next run clears failedPrintJobs.
+        final List<PrintJob> retryJobs = new ArrayList<>(failedPrintJobs);
+        new AlertDialog.Builder(this)
+                .setMessage(result)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重打失败部分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrintRun(0);
+                        for (PrintJob job : retryJobs) {
+                            print(job.url, job.content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One string sent to the printer; sending it again makes a new job.
+     */
+    private static class PrintJob {
+        final String url;
+        final String content;
+        boolean settled;
+
+        PrintJob(String url, String content) {
+            this.url = url;
+            this.content = content;
+        }
     }
 
 
